Holding Space on the text-wrap checkbox flips it over and over. Every auto-repeated key-down counts as a new toggle, so the line-break setting is rewritten each time, the click sound repeats, and the final state depends on how long the key was down.

Space should work like a real button press. The box looks pressed while the key is down and toggles exactly once when it is released. The press should come to nothing if focus leaves the box, the page is resumed, the key event is cancelled, or the user hits Escape before letting go. D-pad behaviour stays as it is.

The trouble starts at the top of onKey. Anything that is not ACTION_DOWN is turned away, and the Space case then reads isChecked and sets the opposite. Android reports a held key as a series of ACTION_DOWN events with a rising repeat count, and nothing here looks at that count. Each repeat is therefore treated as a fresh press.

That is worse than a flickering box, because onCheckedChanged passes every change to setLineBreak on the applier and plays the click sound. Take an unchecked box and a hold that delivers one initial key-down and five repeats. The present lines toggle six times, so the applier gets true, false, true, false, true, false, and the box ends up unchecked as if nothing had been pressed. With four repeats there are five toggles and it ends up checked. The user cannot steer that, and each call is probably a real change to the sheet.

The smallest cure is to ignore key-downs whose repeat count is above zero. That stops the runaway, but the setting would still change the instant the key goes down, with no pressed look and no way to back out. Android buttons act on release for their confirm keys, so I prefer to follow the whole press: key-down arms it and shows it, key-up carries it out. The same six-event hold followed by a release then gives one toggle and a single setLineBreak(true).

Another option is to drop the Space handling and let the platform's own click handling do the work. Whether the view itself treats Space as a confirm key depends on the platform version, and the explicit case here suggests that somebody needed it to work regardless. I keep the handling in this class. That also means I have to use up the key-up of a press I own: if it went on to the view while the box was still pressed, a version that does know Space could click it a second time.

The state I need is one boolean saying that a Space press began on this box. It is not enough alone. If focus moves to another view while Space is down, the key-up goes there and the boolean stays set. The framework clears a view's pressed state when the view or its window loses focus, so I require both: the boolean set and the box still pressed. A leftover boolean then does no harm, since a later stray key-up finds the box unpressed and toggles nothing, and the next real key-down starts cleanly. Relying on the pressed state alone would be weaker, because a finger on the box sets it too.

Acting on release makes cancelling possible, and Escape is the natural key for it. While a Space press is live on the box, Escape drops the press and is used up; at any other time it passes on as it does today, so whatever it does for the surrounding panel is unaffected. The check needs the pressed state as well as the boolean, otherwise a leftover boolean could swallow an Escape that has nothing to do with the box. For a press of Space, then Escape, then the release of Space, the present lines have already toggled on the first event, while the new ones never call setLineBreak. Repeats arriving after the Escape have a count above zero, so they cannot arm the press again.

A key-up can also arrive flagged as cancelled by the system, and I treat that like any other abandoned press. Resuming the page needs care too: onResume syncs the box from the applier's data with the listener detached, and a press begun earlier should not then flip the freshly synced value. Dropping the press before the sync covers that.

For the toggle itself I call toggle() on the checkbox, which goes through setChecked and so through the attached listener. The applier write and the click sound keep their single path in onCheckedChanged, once per press. The D-pad cases stay in the switch and still answer only to key-down, so the first-view and last-view pinning and the swallowing of left and right do not change. A pinned D-pad key pressed during a hold leaves the press alive, which seems right because focus has not moved.

Outside this class little should notice. UiFastFormattingPanel refers to the page by its class name, so I leave the class name and its implicit constructor alone; the new state and helpers can be private. The opening comment and the one above the key-down guard both describe the old behaviour and need rewording.

A test should drive onKey with synthetic events and count the setLineBreak calls. A down, several repeats and an up must give exactly one call, with the opposite of the starting value, and none before the up. A press followed by Escape, by a cleared pressed state, by a cancelled up or by onResume must give none. A key-up without an earlier key-down should return false, and Escape with no press under way should return false as well.

@@ -1,7 +1,8 @@
 /*
  * A fast-format page with one checkbox that mirrors the applier's line-break flag and writes every
- * toggle back through the applier. Key handling lets Space toggle the box and keeps D-pad focus
- * from leaving the page sideways, or past its first or last view.
+ * toggle back through the applier. Key handling toggles the box once per press and release of
+ * Space, however long it is held, and keeps D-pad focus from leaving the page sideways, or past
+ * its first or last view.
  */
 package com.privenex.uxcontrol.uicontrol.common.pendrawing;
 
@@ -20,6 +21,9 @@
 public class UiFastFormatWrapText extends UiFastFormatPage implements CompoundButton.OnCheckedChangeListener, View.OnKeyListener {
 
 	CheckBox BtnTextWrap;
+	// Set when Space goes down on the checkbox. It can outlast a press that was lost together with
+	// the focus, so a press only counts while the checkbox is in its pressed state as well.
+	private boolean mbSpaceHeld = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -31,6 +35,8 @@
 	
 	@Override
 	public void onResume() {
+		// A press begun before this point must not toggle the freshly synced box.
+		dropSpacePress();
 		// The listener is detached while the box is synced from the current data, so this initial
 		// setChecked does not call setLineBreak; it is attached again afterwards.
 		BtnTextWrap.setOnCheckedChangeListener(null);
@@ -49,7 +55,10 @@
 	
 	@Override
 	public boolean onKey(View view, int keycode, KeyEvent keyEvent) {
-		// Only key-down is handled; returning false for up events lets them pass on unchanged.
+		if(view == BtnTextWrap && keycode == KeyEvent.KEYCODE_SPACE)
+			return onSpaceKey(keyEvent);
+
+		// Of all other keys only key-down is handled; their up events pass on unchanged.
 		if(keyEvent.getAction() != KeyEvent.ACTION_DOWN)
 			return false;	
 		
@@ -62,18 +71,14 @@
 					if(mbLastView)
 						return true;
 					break;
-				case KeyEvent.KEYCODE_SPACE		:
-					//toggle the check state
-					boolean rst = ((CheckBox) view).isChecked();
-					if(rst == true)
+				case KeyEvent.KEYCODE_ESCAPE	:
+					//back out of a Space press that is not released yet
+					if(mbSpaceHeld && view.isPressed())
 					{
-						((CheckBox) view).setChecked(false);
+						dropSpacePress();
+						return true;
 					}
-					else
-					{	
-						((CheckBox) view).setChecked(true);
-					}	
-					return true;	
+					break;
 				case KeyEvent.KEYCODE_DPAD_UP	:
 					//keep focus on the first view
 					if(mbFirstView)
@@ -88,4 +93,35 @@
 		}
 		return false;
 	}
+
+	// Key-down only shows the press; the key-up that ends it toggles the check state.
+	private boolean onSpaceKey(KeyEvent keyEvent) {
+		switch(keyEvent.getAction())
+		{
+			case KeyEvent.ACTION_DOWN :
+				// Auto-repeats of a held key are consumed without any effect.
+				if(keyEvent.getRepeatCount() == 0)
+				{
+					mbSpaceHeld = true;
+					BtnTextWrap.setPressed(true);
+				}
+				return true;
+			case KeyEvent.ACTION_UP :
+				if(!mbSpaceHeld)
+					return false;
+				// The pressed state is gone if the box or its window lost focus meanwhile.
+				boolean bToggle = BtnTextWrap.isPressed() && !keyEvent.isCanceled();
+				dropSpacePress();
+				if(bToggle)
+					BtnTextWrap.toggle();
+				return true;
+		}
+		return false;
+	}
+
+	private void dropSpacePress() {
+		if(mbSpaceHeld)
+			BtnTextWrap.setPressed(false);
+		mbSpaceHeld = false;
+	}
 }
